The Avocarrot interstitial adapter hands one shared callback to every load and never lets go of an earlier ad when it loads again. If loadAd runs twice, the first ad stays alive and its late loaded, failed, click or impression events reach the listener as if they belonged to the new load. After destroy, a late "loaded" event can still tell the mediation layer that an ad is ready while isReady says false. Only events from the load that is current should reach the listener. Loading again should release the previous ad the way destroy does.

Today the adapter keeps a single anonymous InterstitialAdCallback in the field callback, built when the adapter is constructed. Every loadAd call passes that same object to InterstitialAdPool.load and overwrites interstitialAd with whatever the pool returns. Each non-empty callback method reads listenerHolder.listener and forwards to it, passing the adapter itself as the source. Nothing in the callback knows which load it belongs to.

This causes two concrete problems. First, loadAd does not release an ad it already holds. The old InterstitialAd reference is simply overwritten, so the SDK object is never given onActivityDestroyed, which is what destroy calls to release it. Second, because the callback is shared and carries no identity, any event the SDK still delivers for the old ad looks exactly like an event for the new one. Suppose the first load is still in flight when a second loadAd starts, and the first then reports onAdFailedToLoad("no_fill"). The listener receives an AdError of type NO_FILL for this adapter while the second request may still succeed. The mediation layer would likely treat the adapter as failed and move on, and then get an onAdLoaded it no longer expects.

The destroy path has the same hole. destroy releases the ad and sets interstitialAd to null, but the callback stays wired to the SDK request. If the SDK reports onAdLoaded after that, the listener is told the adapter loaded, while isReady returns false because interstitialAd is null. A caller that trusts the event and calls show would hit a NullPointerException, since show dereferences interstitialAd directly.

The fix I want is to tie each callback to the load that created it. Each loadAd creates its own callback, and the adapter keeps a counter of the current load. A callback forwards only while its own number matches the counter. Both loadAd and destroy advance the counter, so anything from an earlier load or a destroyed ad is silently dropped. This is the smallest state that can tell stale from current. A reference comparison against interstitialAd would not work for the case where the SDK calls back before load has even returned, because interstitialAd is only assigned after InterstitialAdPool.load returns.

That ordering matters, so I advance the counter and build the new callback before calling InterstitialAdPool.load. If the SDK delivers an event synchronously from inside load, for example a cached fill or an immediate failure, the callback already carries the current number and gets through. The old ad is released before the new request starts, so at no point are two live ads attached to one adapter.

The anonymous class becomes a private inner class, LoadCallback, with a final int generation and a small currentListener helper. currentListener returns listenerHolder.listener only when generation equals the adapter's loadGeneration and returns null otherwise. Each existing method already checks the listener for null before calling it, so routing the lookup through currentListener plugs into those checks naturally. A stale event then behaves exactly like an event with no listener set. The methods in an inner class sit at the same indentation as the anonymous body did, so the switch and the AdError construction keep their shape.

In onAdFailedToLoad I move the listener lookup to the top and return early when it is null. That avoids building an AdError for an event that will be dropped anyway, and it does not change the mapping. "request_error" still becomes REQUEST_ERROR, "no_fill" becomes NO_FILL, "internal_error" and anything else become NETWORK_ERROR, and the raw message is still the description. onAdClosed and onAdLeftApplication stay empty, as the comment on the class says.

The counter is an int field, loadGeneration, marked volatile. SDK callbacks probably arrive on the main thread, the same thread that drives loadAd and destroy, but volatile costs nothing and keeps a read from another thread from seeing a stale value. The increment is not atomic. That is fine while all writers are on one thread, which the mediation contract probably guarantees, and I am not adding locking the rest of the adapter does not use.

Releasing the ad moves into a private releaseAd method, so destroy and loadAd share it. It does what destroy does today: call onActivityDestroyed on a non-null ad, then null the field. destroy keeps that behaviour and also advances the counter to retire the callback. Its comment changes to say the callback is retired too. The Activity, config and listener are still kept, so a later loadAd works as before.

One consequence has to be accepted on purpose. If a caller starts a new load while the previous ad is still on screen, that ad's clicks and impressions are now dropped, and the ad is released. The listener only receives the adapter as the source of an event, so it has no way to tell the two ads apart. Counting an old ad's click against the new load would be worse than dropping it. The mediation layer most likely reloads only after an ad has been shown and dismissed, so this should rarely come up.

A misuse case shifts slightly. loadAd without parseConfig still throws a NullPointerException on config.placementId, as before, but now only after the previous ad has been released and the counter advanced. Since the header comment already names parseConfig as a precondition of loadAd, I don't think this needs its own guard.

Two examples show the difference. Load once, the counter is 1. Load again, the counter is 2 and the first ad gets onActivityDestroyed. If the first callback then fires onAdFailedToLoad("no_fill"), today the listener receives a NO_FILL error. With the change, generation 1 does not match 2, currentListener returns null and nothing is reported. In the second example, load once and then destroy, so the counter goes 1 then 2. A late onAdLoaded today calls listener.onAdLoaded(adapter) while isReady is false. With the change it is dropped, and isReady and the events stay consistent.

Beyond loadAd, destroy and the callback class, the rest of the file needs only comment updates. The file header says the callback forwards events. The Javadoc above the old field says it is initialized at construction, which stops being true. The loadAd comment gets the same update. isReady and show keep their bodies; isReady's "false again after destroy" remains accurate. Nothing outside the class referenced the private callback field. AvocarrotProvider constructs the adapter with new AvocarrotInterstitialAdapter(this) and assigns its package-private activity field directly, and both are unchanged.

Tests should pin down four things with a fake pool that captures each callback. A second loadAd calls onActivityDestroyed on the first ad. Events from the first callback after the second load reach no listener. Events from the current callback still arrive with the right ErrorType for each message. After destroy, every event from the last callback is dropped. One more case should fire onAdLoaded synchronously from inside load and check that it still reaches the listener.

@@ -2,8 +2,10 @@
  * Adapts an Avocarrot interstitial to the mediation InterstitialAdAdapter contract. The provider
  * sets the Activity at creation, and setActivity can replace it. parseConfig supplies the
  * placement id. loadAd passes the Activity, placement id and callback to InterstitialAdPool and
- * keeps the returned ad for isReady, show and destroy. The callback forwards loaded, failed,
- * clicked and impression events to the listener held in the shared holder. The required order is
+ * keeps the returned ad for isReady, show and destroy; an ad from an earlier load is released
+ * first. Each load gets its own callback, which forwards loaded, failed, clicked and impression
+ * events to the listener held in the shared holder only while that load is still the current one;
+ * events from a replaced or destroyed load are dropped. The required order is
  * parseConfig and an Activity before loadAd, then loadAd before show.
  */
 package com.bribetra.sdk.avocarrot;
@@ -36,6 +38,12 @@
     Activity activity = null;
 
     private InterstitialAd interstitialAd = null;
+
+    /**
+     * Number of the current load. loadAd and destroy advance it, so callbacks created for an
+     * earlier load no longer match and their events are dropped.
+     */
+    private volatile int loadGeneration = 0;
 
     private AvocarrotPlacementConfig config = null;
     AvocarrotListenerHolder listenerHolder = new AvocarrotListenerHolder(this);
@@ -102,11 +110,16 @@
     @Override
     public final void loadAd() {
         // Reads both the Activity and config, so setActivity/createInterstitialAdapter and
-        // parseConfig must run first. The result of the load arrives later through the callback.
+        // parseConfig must run first. The result of the load arrives later through a callback
+        // bound to this load only. An ad from an earlier load is released first, and its late
+        // events are dropped. The number is advanced before the SDK call so that events the SDK
+        // delivers from inside load already count as current.
+        this.releaseAd();
+        int generation = ++this.loadGeneration;
         this.interstitialAd = InterstitialAdPool.load(
             activity,
             config.placementId,
-            callback
+            new LoadCallback(generation)
         );
     }
 
@@ -137,22 +150,49 @@
 
      @Override
 	 public final void destroy() {
-	 	// Only the SDK ad is released. The Activity, config and listener are kept, so loadAd can
-	 	// be called again.
-	 	if(this.interstitialAd != null) {
-	 		this.interstitialAd.onActivityDestroyed();
-		}
-		this.interstitialAd = null;
+	 	// Only the SDK ad is released and its callback is retired, so late events from it are
+	 	// dropped. The Activity, config and listener are kept, so loadAd can be called again.
+	 	this.releaseAd();
+	 	this.loadGeneration++;
 	}
 
     /**
-     * Initialized when the adapter is constructed, so it exists by the time loadAd passes it to
-     * the SDK. Closed and left-application events are dropped.
-     */
-    private final InterstitialAdCallback callback = new InterstitialAdCallback() {
+     * Hands the current SDK ad back to the SDK, if there is one, and forgets it.
+     */
+    private void releaseAd() {
+        if (this.interstitialAd != null) {
+            this.interstitialAd.onActivityDestroyed();
+        }
+        this.interstitialAd = null;
+    }
+
+    /**
+     * Created once per loadAd call and bound to that load's number. Events from a load that has
+     * since been replaced by another loadAd or retired by destroy are dropped, so they are never
+     * reported against the current load. Closed and left-application events are dropped.
+     */
+    private final class LoadCallback implements InterstitialAdCallback {
+
+        private final int generation;
+
+        LoadCallback(int generation) {
+            this.generation = generation;
+        }
+
+        /**
+         * Returns the listener only while this callback belongs to the current load, null
+         * otherwise.
+         */
+        private AdLoadListener currentListener() {
+            if (this.generation != AvocarrotInterstitialAdapter.this.loadGeneration) {
+                return null;
+            }
+            return AvocarrotInterstitialAdapter.this.listenerHolder.listener;
+        }
+
         @Override
         public void onAdLoaded() {
-            AdLoadListener listener = AvocarrotInterstitialAdapter.this.listenerHolder.listener;
+            AdLoadListener listener = this.currentListener();
             if (listener != null) {
                 listener.onAdLoaded(AvocarrotInterstitialAdapter.this);
             }
@@ -160,6 +200,11 @@
 
         @Override
         public void onAdFailedToLoad(String message) {
+
+            AdLoadListener listener = this.currentListener();
+            if (listener == null) {
+                return;
+            }
 
             AdError adError;
             // "request_error" maps to REQUEST_ERROR and "no_fill" to NO_FILL; "internal_error" and
@@ -199,10 +244,7 @@
 
             }
 
-            AdLoadListener listener = AvocarrotInterstitialAdapter.this.listenerHolder.listener;
-            if (listener != null) {
-                listener.onAdError(adError);
-            }
+            listener.onAdError(adError);
         }
 
         @Override
@@ -213,7 +255,7 @@
         @Override
         public void onAdClicked() {
 
-            AdLoadListener listener = AvocarrotInterstitialAdapter.this.listenerHolder.listener;
+            AdLoadListener listener = this.currentListener();
             if (listener != null) {
                 listener.onAdClicked(AvocarrotInterstitialAdapter.this);
             }
@@ -223,7 +265,7 @@
         @Override
         public void onAdImpression() {
 
-            AdLoadListener listener = AvocarrotInterstitialAdapter.this.listenerHolder.listener;
+            AdLoadListener listener = this.currentListener();
             if (listener != null) {
                 listener.onAdImpression(AvocarrotInterstitialAdapter.this);
             }
@@ -233,7 +275,7 @@
         public void onAdLeftApplication() {
 
         }
-    };
+    }
 
 
 
